When a join asks which hubs are online and none is, or the query fails, the class logs a warning and gives up, so no camera search starts. A hub that is still booting at that moment costs the user every camera until they begin a new join. The join should keep checking for about a minute, a few seconds apart, and start the camera search as soon as a hub is online. Checking must end when the join is cancelled or stopped, and a new join must start afresh. If a hub is online at the first answer, nothing changes.

The flow that looks for cameras through a hub hangs on a single question. joinin calls queryHubOnlineStatus once with the family id, and the answer lands in onQueryHubOnlineStatusResult. That method walks the map, and the first entry whose status is 1 gives mUid and starts the camera search. If the result is not 0, the map is empty, or no entry is 1, control falls to the warning log and the method ends. Nothing in that branch asks again, so this one answer decides whether the join ever looks for a camera.

That is a poor fit for adding devices, because hubs are often powered on or reconnecting at just that moment. A hub that comes online a few seconds after the answer is never noticed by the join in progress. The listener is told nothing about it either: the branch only writes a log line. From the outside it looks as if there were no cameras, and the only remedy is to begin another join.

Two values show it. With result 0 and {A=0, B=1}, the present loop skips A, sets mUid to B, starts the search and returns. With result 0 and {A=0, B=0}, the loop finishes without a match, the warning is written, and that is the end. If B changes to 1 three seconds later, no code here learns of it.

Under the new lines the first input gives the same outcome: B is picked and searched, and the search for a hub is marked as over. The second input still writes the warning, but then a further query is planned 5000 milliseconds later. If its answer is {A=0, B=1}, B is picked exactly as it would have been the first time. A failed query, say with result -1, takes the same route, since a brief network fault deserves another try as much as an offline hub does.

I keep the scan itself as it stands. Taking the first online hub in the map's iteration order is a deliberate choice, and the comment beside it spells it out. I could also walk through several online hubs in turn, but that would mean stopping and restarting a running camera search and could report one camera twice. That is a different feature with its own questions, so the hub chosen from any given answer stays the one chosen today.

The asking needs a limit. Repeating until someone stops the join would be simplest, but a caller that forgets to stop would leave the phone querying forever and keep this object alive through the pending message. I settle on 12 queries per join, the first included. That leaves 11 pauses of five seconds, so 55 seconds plus the time the answers take. It is long enough for a hub that is just coming up, and the request rate stays modest.

For the delay I use a Handler on the main looper, the ordinary Android means for this, with one Runnable held in a field so that it can be removed again. A sleeping thread would be harder to cancel, and a fixed-rate timer could send a new query while the previous one is unanswered. Planning the next query only once an answer has arrived means a slow reply stretches the schedule and does not pile up requests.

This does rest on the query helper answering every request, failures included. If it ever stays silent, no further query is planned, and the join ends up where a silent query leaves it today. I also rely on the helper accepting a second query after its first answer. It is probably built for that, since it is kept in a field and used by every joinin, but it should still be checked on a device.

Stopping matters as much as starting. The header comment says cancel and stopJoinin stop the helpers, but a message waiting in the Handler belongs to none of them. Without extra care, a join cancelled during a pause would send a query five seconds later and could start a camera search on a screen the user has left. So both methods first drop the pending query and lower the flag saying a hub is still wanted. In stopJoinin this does not depend on isStopDeviceSearch, because hub queries serve the cameras and not the device search.

The answer may come on a different thread from the one that stops the join. I therefore put the flag, the family id and the count behind synchronized methods. If an unlucky answer is handled just after a stop, the retry method sees the lowered flag and plans nothing. If the Runnable has already begun when the stop arrives, it either finds the flag lowered or sends its query before the stop proceeds, and then the helper's own stop deals with the reply as it does now. The lock is reentrant, so a helper that answered synchronously would not block itself.

A second joinin on the same object is the other case to get right. Starting the hub query first clears whatever an earlier join has left waiting, then stores the new family id, sets the count back to zero and sends the first query at once. Without that reset, a join begun after an unsuccessful one would have no attempts left, or would ask about the wrong family. An older answer can still arrive after the new join has begun, so planning a query always removes the waiting one first, which keeps at most one pending.

For the same reason, finding a hub also clears the pending query before the camera search starts. In the plain sequence nothing is waiting at that point, but with two overlapping joins an empty answer may already have planned a query. Letting it run would start the camera search a second time for no benefit.

Callers see three effects, all in the case that fails today. Camera results can begin later in the join than they used to, the warning appears once for each unsuccessful answer and not just once, and up to 12 queries go out. No public signature changes, and the listener interface gets no new method, so existing implementations need no work. Some comments do become untrue, namely the file header, the one above the query in joinin and the one describing the fall-through, so I bring them in line.

A test should replace the query helper and control the main looper's clock. It should pin that {A=0, B=0} followed by {A=0, B=1} yields one camera search, for B, after the pause, and that B found in the first answer leaves no query waiting. It should also check that twelve unsuccessful answers lead to no thirteenth query, that cancel and stopJoinin, with either argument, silence a waiting one, and that a fresh join after twelve failures asks again with the new family id.

@@ -2,7 +2,8 @@
  * Drives the add-device flow for one family: it lazily builds a device search, a camera search and
  * a hub online-status query, and relays what they find to one OnDeviceJoininListener. joinIn
  * starts the device search and opens acceptance of new devices. joinin instead opens acceptance
- * and asks which hubs are online, then starts a camera search against the first online hub. New
+ * and asks which hubs are online, repeating the question for a limited time while none is, and
+ * then starts a camera search against the first online hub. New
  * devices, cameras, and the search's open, close and error events all pass through the private
  * callBack helpers, which drop them while no listener is set. cancel and stopJoinin stop the same
  * helpers, except that stopJoinin may leave the device search running.
@@ -10,6 +11,8 @@
 package com.zenlavex.homemate.model.adddevice.vicenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.api.listener.OnNewDeviceListener;
 import com.zenlavex.homemate.bo.CameraInfo;
@@ -44,6 +47,30 @@
      * Uid of the hub picked from the online-status result; it is the target of the camera search.
      */
     private String mUid;
+    /**
+     * Pause in milliseconds between an answer without an online hub and the next hub query.
+     */
+    private static final long HUB_QUERY_INTERVAL = 5 * 1000;
+    /**
+     * Most hub queries one joinin sends, the first included, so that the asking ends even if the
+     * caller never stops the join.
+     */
+    private static final int MAX_HUB_QUERY_COUNT = 12;
+    private final Handler mHubQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHubQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryHub();
+        }
+    };
+    /**
+     * Raised while a joinin still looks for an online hub. This field and the two below are used
+     * only in the synchronized hub query methods, because an answer may come on another thread
+     * than the call that stops the join.
+     */
+    private boolean isFindingHub = false;
+    private String mHubFamilyId;
+    private int mHubQueryCount;
 
     public interface OnDeviceJoininListener {
         void onNewDevice(Device device);
@@ -112,8 +139,8 @@
         //查询摄像头
         isReturnDeviceSearchResult = true;
         // The answer arrives in onQueryHubOnlineStatusResult below, which starts the camera search
-        // only if some hub reports status 1.
-        mQueryHubOnlineStatus.queryHubOnlineStatus(familyId);
+        // only if some hub reports status 1, and otherwise has the hubs asked again later.
+        startHubQuery(familyId);
     }
 
     /**
@@ -134,6 +161,8 @@
     }
 
     public void cancel() {
+        // A waiting hub query goes first, so that it cannot restart anything stopped below.
+        stopHubQuery();
         // Each helper is null-checked because it exists only after a join has run init.
         if (mDeviceSearch != null) {
             mDeviceSearch.stopSearch();
@@ -155,6 +184,7 @@
     public void stopJoinin(boolean isStopDeviceSearch) {
         // Works like cancel, but the device search stops only when isStopDeviceSearch is true, so
         // a caller can stop accepting devices and cameras while the search keeps running.
+        stopHubQuery();
         mNewDevice.stopAcceptNewDevice();
         if (isStopDeviceSearch && mDeviceSearch != null) {
             mDeviceSearch.stopSearch();
@@ -221,8 +251,8 @@
                 // Only a successful query (result 0) with a non-empty map is scanned. The first
                 // entry, in the map's iteration order, whose status is 1 sets mUid, starts the
                 // camera search and returns. For example, {A=0, B=1} picks B. If the query failed
-                // or no entry is 1, control falls through to the warning log and no camera search
-                // starts.
+                // or no entry is 1, control falls through to the warning log, no camera search
+                // starts yet, and another query is planned.
                 if (result == 0 && CollectionUtils.isNotEmpty(hubOnlineStatusMap)) {
                     for (Map.Entry<String, Integer> entry : hubOnlineStatusMap.entrySet()) {
                         //取第一个在线的uid
@@ -230,6 +260,7 @@
                         int onlineStatus = entry.getValue();
                         if (onlineStatus == 1) {
                             //uid在线可用
+                            stopHubQuery();
                             mUid = uid;
                             mCameraSearch.startCameraSearch(mUid, true);
                             return;
@@ -237,8 +268,48 @@
                     }
                 }
                 MyLogger.kLog().w("result:" + result + ",hubOnlineStatuses:" + hubOnlineStatusMap);
+                retryHubQuery();
             }
         };
+    }
+
+    /**
+     * Begins the hunt for an online hub. Whatever an earlier join has left waiting is dropped, and
+     * the new join gets the full number of queries.
+     */
+    private synchronized void startHubQuery(String familyId) {
+        stopHubQuery();
+        mHubFamilyId = familyId;
+        mHubQueryCount = 0;
+        isFindingHub = true;
+        queryHub();
+    }
+
+    private synchronized void queryHub() {
+        if (!isFindingHub) {
+            return;
+        }
+        mHubQueryCount++;
+        mQueryHubOnlineStatus.queryHubOnlineStatus(mHubFamilyId);
+    }
+
+    /**
+     * Plans the next query after an answer without an online hub. At most one query is waiting at
+     * any time, and none is planned once the join is stopped or its queries are used up.
+     */
+    private synchronized void retryHubQuery() {
+        mHubQueryHandler.removeCallbacks(mHubQueryRunnable);
+        if (isFindingHub && mHubQueryCount < MAX_HUB_QUERY_COUNT) {
+            mHubQueryHandler.postDelayed(mHubQueryRunnable, HUB_QUERY_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the hunt, either because a hub was found or because the join is stopped.
+     */
+    private synchronized void stopHubQuery() {
+        isFindingHub = false;
+        mHubQueryHandler.removeCallbacks(mHubQueryRunnable);
     }
 
     private void initNewCamera() {
